A packet too big for one binder call is meant to travel as fragments, and the packet already carries fragment markers. Nothing builds those fragments, though. A caller has to copy every field onto new packets by hand. It also cannot give the pieces the original packet's id, because the id can only come from the counter or from a parcel. So a cancel or answer that names the packet by id does not match its pieces. The packet should be able to cut itself into ordered, size-bounded fragments that keep its identity and all its other fields.

Today the packet describes fragmentation but cannot produce it. The fields isFragment, fragmentSeq and isLastFragment exist, and the comment on them says they are set on each piece when a packet is split. The class comment says the packet carries fragment markers because a payload can be too big for one binder call. Yet every piece would have to be built outside the class with the public setters. That means ten calls per piece, each copying one field from the original, plus slicing the payload by hand.

The hand-built route has a hard limit. The id field has no setter. It is drawn from NEXT_ID when the object is built, and only the parcel constructor overwrites it. A piece made with new PacketData() and the setters therefore gets a fresh id of its own. The original keeps another. The session manager probably matches a request against getID(), since it compares packetData.getID() with request.getPacketDataID(). A cancel that names the packet by the id the client knows would then miss every piece. Fixing that from outside is impossible without a setter, and a public id setter would undermine the uniqueness the counter exists to give.

So splitting belongs in the class itself. As a member it can write the private fields directly, including id. I am adding a public method, split(int maxFragmentLength), that returns the pieces as a list. A private helper, newFragment(), builds one piece with every field of this packet except the payload, marks it as a fragment, and replaces the counter-drawn id with this packet's id. split then gives each piece its slice via Arrays.copyOfRange, its fragmentSeq counted from 0, and isLastFragment only on the final piece.

I considered a static method taking a packet, and a reassembly method next to it. The static form adds nothing over an instance method, since it needs private access either way. Reassembly already has a home on the client side in the fragment assembly code, which checks isFragment, isLastFragment and getFragmentSeq() against an index. Duplicating that here would give two merge paths that could drift apart. The new method produces exactly what that assembler reads: a contiguous run of seq numbers starting at 0 and one last marker.

The parcel format does not change. The constructor and writeToParcel keep their field order untouched. Pieces cross the binder the same way any packet does, and the receiving side does not have to change to read them.

Take a payload of 10 bytes and a limit of 4. Under the present lines the caller gets nothing; there is no way to split. Under the new lines the count is 10 / 4 + (10 % 4 == 0 ? 0 : 1), which is 3. The pieces hold bytes 0 to 3, 4 to 7 and 8 to 9, with lengths 4, 4 and 2. Their fragmentSeq values are 0, 1 and 2, only the third has isLastFragment true, and all three report the original's getID(). Their toString shows ", fragment=0", ", fragment=1" and ", fragment=2 (last)", with dataLength 4, 4 and 2.

Now take a payload of exactly 4 bytes and the same limit. The condition is data.length <= maxFragmentLength, so it is not split. The list holds this packet itself, unmarked, so the assembler's isFragment check lets it pass as an ordinary packet. A null payload takes the same path. That matters because createByteArray keeps null as null, and a push or error answer may carry no payload. Either way the caller loops over one list without a special case for small packets. I return an ArrayList in both branches so the result always behaves the same; Collections.singletonList would make the small case unmodifiable and the large case not.

The limit must be positive, or the count arithmetic divides by zero or never advances, so zero or a negative limit throws IllegalArgumentException. Splitting a packet that is already a fragment also makes no sense. Its pieces would need two levels of numbering, and the markers hold only one. That case throws IllegalStateException, with toString in the message so the log shows which fragment it was.

I avoid overflow in the index arithmetic. The usual ceiling form (length + limit - 1) / limit can overflow when both are large, so the count uses division plus a remainder check. The end of each slice is from + Math.min(maxFragmentLength, data.length - from) rather than from + maxFragmentLength. With a payload near Integer.MAX_VALUE and a limit just over half of it, the second slice's from + maxFragmentLength would wrap negative. The safe form stops at the payload's length.

Each piece carries all the non-payload fields: seqNo, command, subBiz, the error code, message and error data, the push flag and klinkPushId, packetHeaderUid and averageRTT. Which piece the assembler reads these from probably differs by caller, and that still has to be checked. Putting them on every piece means any choice works. The error data array is shared by reference, not copied, as setErrorData already keeps the caller's array. Only the payload is copied, because each piece needs its own slice. The original packet is left as it is, so the caller can still log or retry it.

Building each piece through new PacketData() still uses up one value of NEXT_ID, just as reading a parcel does. The id comment already states that for the parcel constructor; I extend it to say split does the same. The class comment promised an id unique among packets created in one process. That is no longer strictly true, since pieces share their packet's id, so I reword it to name that exception and mention where the pieces come from. The getID comment says the id tells this packet apart from others with the same seq. I extend it to say that the pieces share it, so a cancel naming the packet names each piece too. The comment on the fragment fields now says split sets them, and that a packet returned whole keeps them false. The class-level Javadoc needs no change.

The new imports are ArrayList, Arrays and List from java.util. They sit beside the existing AtomicLong import. Nothing existing changes behaviour: constructors, setters, getters, the parcel pair and toString behave as before, so every current caller compiles and gets what it gets today.

A test should pin down several things. Concatenating the pieces' payloads in fragmentSeq order gives back the original bytes. Every piece's getID() equals the original's, and every other field matches. fragmentSeq runs from 0 without gaps, and isLastFragment is true only on the final piece. It should cover the 10-by-4 case with lengths 4, 4 and 2, an exact multiple such as 8 by 4 giving two full pieces, the exact-fit and null cases returning the original unmarked, and both exceptions. Passing a piece through writeToParcel and CREATOR should keep its markers and shared id, which the unchanged parcel pair already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Mutable Parcelable value passed between the client and the link service. Besides the server's
- * fields it carries an id that is unique among the packets created in one process, the link's
- * round-trip time, and fragment markers for a payload split into pieces. The parcel constructor
+ * fields it carries an id, the link's round-trip time, and fragment markers for a payload split
+ * into pieces; split cuts an oversized packet into such pieces. The id is unique among the packets
+ * created in one process, except that all pieces of one packet share that packet's id. The parcel constructor
  * and writeToParcel must keep the same field order; that order also carries the sender's id
  * across, so both sides name the packet alike. The setters check nothing, and each field keeps its
  * Java default (0, null or false) until it is set.
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,7 +35,7 @@
     private String packetHeaderUid;
     /**
      * Set on each piece when a packet is split; fragmentSeq gives the order and isLastFragment
-     * marks the end.
+     * marks the end. split sets them; a packet that split returns whole keeps them false.
      */
     private boolean isFragment;
     private int fragmentSeq;
@@ -39,7 +43,8 @@
     /**
      * Drawn from a counter shared by the whole process when the object is built: the first packet
      * gets 1 and the next gets 2. The parcel constructor then overwrites it, so reading a parcel
-     * still uses up one counter value.
+     * still uses up one counter value. split does the same for each piece it builds, giving the
+     * piece the id of the packet it was cut from.
      */
     private long id = NEXT_ID.incrementAndGet();
     private int averageRTT;
@@ -112,7 +117,49 @@
         dest.writeInt(averageRTT);
     }
 
-    /** Tells this packet apart from others with the same seq, also across the binder: a cancel names the packet it sent. */
+    /**
+     * Splits this packet into pieces whose payloads hold at most maxFragmentLength bytes each, so
+     * that a packet too big for one binder call can be handed on piece by piece. Every piece keeps
+     * this packet's seq, command, sub biz, error fields, push fields, header uid, round-trip time
+     * and id, so a cancel or an answer that names this packet also names each piece. The pieces
+     * are numbered from 0 in payload order and only the final one is marked as last. A packet whose
+     * payload is absent or already fits comes back alone and unmarked, as the only element of the
+     * list. This packet itself is left as it is.
+     *
+     * @throws IllegalArgumentException if maxFragmentLength is not positive
+     * @throws IllegalStateException if this packet is itself a fragment
+     */
+    public List<PacketData> split(int maxFragmentLength) {
+        if (maxFragmentLength <= 0) {
+            throw new IllegalArgumentException("maxFragmentLength must be positive: " + maxFragmentLength);
+        }
+        if (isFragment) {
+            throw new IllegalStateException("cannot split a fragment: " + this);
+        }
+        List<PacketData> fragments = new ArrayList<PacketData>();
+        if (data == null || data.length <= maxFragmentLength) {
+            fragments.add(this);
+            return fragments;
+        }
+        // Division plus remainder rather than (length + max - 1) / max, which can overflow.
+        int count = data.length / maxFragmentLength + (data.length % maxFragmentLength == 0 ? 0 : 1);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxFragmentLength;
+            int to = from + Math.min(maxFragmentLength, data.length - from);
+            PacketData fragment = newFragment();
+            fragment.data = Arrays.copyOfRange(data, from, to);
+            fragment.fragmentSeq = i;
+            fragment.isLastFragment = i == count - 1;
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Tells this packet apart from others with the same seq, also across the binder: a cancel names
+     * the packet it sent. The pieces split returns share it, so a cancel naming the packet names
+     * each piece too.
+     */
     public long getID() {
         return id;
     }
@@ -245,6 +292,28 @@
 
     public void setIsLastFragment(boolean isLastFragment) {
         this.isLastFragment = isLastFragment;
+    }
+
+    /**
+     * A new packet with all of this packet's fields but the payload, marked as a fragment and
+     * carrying this packet's id in place of the one it drew from the counter. The error data array
+     * is shared, as setErrorData would share it.
+     */
+    private PacketData newFragment() {
+        PacketData fragment = new PacketData();
+        fragment.seqNo = seqNo;
+        fragment.command = command;
+        fragment.subBiz = subBiz;
+        fragment.errorCode = errorCode;
+        fragment.errorMsg = errorMsg;
+        fragment.errorData = errorData;
+        fragment.isPushPacket = isPushPacket;
+        fragment.klinkPushId = klinkPushId;
+        fragment.packetHeaderUid = packetHeaderUid;
+        fragment.isFragment = true;
+        fragment.id = id;
+        fragment.averageRTT = averageRTT;
+        return fragment;
     }
 
     @Override
